The nested Builder in the form body class cannot build anything. It exposes two public lists and a charset that is always null, but it has no way to add a name/value pair and no way to turn what it has collected into a request body. A caller has to push into both lists by hand, keep them aligned, and then call the constructor. That pairing is exactly what the body's serialisation relies on. Callers should be able to add already-encoded pairs one at a time and get a finished form body from the builder.

The body class serialises its pairs in writeOrCountBytes. It walks encodedNames by index, writes '&' (byte 38) between pairs, and writes each name, then '=' (byte 61), then encodedValues at the same index. The method's own doc says the two lists must be the same size, because names and values are paired by index. The constructor takes two lists and stores immutable copies, so the size of encodedNames drives the loop. If values is shorter, the loop fails with an index error. If it is longer, the extra values are silently dropped.

The Builder is where this pairing ought to be guaranteed, yet it only declares `names`, `values` and a null `charset`. Nothing on it adds to both lists together, and nothing returns a body. As it stands it is a holder that callers must fill and unpack themselves. That defeats its purpose and leaves the pairing invariant to every call site.

I want two operations on the Builder. The first adds a single pair whose name and value are already form-encoded. The second builds the body from the pairs collected so far. The adding method appends to `names` and `values` in one step, so as long as callers go through it, the two lists cannot drift apart. It returns the builder so calls can be chained. Building calls the existing constructor with the two lists. I also want a small `size()` so callers can check whether anything has been collected before they build.

I could also offer a method that takes raw values and escapes them. That would mean percent-encoding with the builder's charset, and nothing this file uses today does that. The file's own description says it works from names and values that are already encoded, and writeOrCountBytes writes them as they stand with writeUtf8. So I keep to the encoded case, and the method's name says so plainly. `charset` stays as it is, final and null, because the encoded path never reads it.

Null deserves a thought. A null name or value today would only fail much later, inside writeUtf8 during contentLength() or writeTo(), well away from the code that put it there. Because the new add method is the entry point for pairs, it should reject null right where the pair comes in. I use Objects.requireNonNull with messages naming the argument, which needs a java.util.Objects import. The public lists stay public and mutable, so direct use of them keeps working exactly as before. It is simply no longer the only route.

Here is one example. The existing constructor call with names [a, b] and values [1, 22] yields a=1&b=22, which is 8 bytes, and nothing about that changes. With the builder, addEncoded("a", "1") followed by addEncoded("b", "22") and then build() gives the same two lists and so the same 8-byte body and the same content type. Today that outcome needs the lists to be filled by hand and the constructor called separately. A builder with no pairs builds an empty form: the loop never runs, no '&' is written, and contentLength() returns 0.

The constructor passes each list through Util.toImmutableList. That probably copies the list, so a built body would not change if the builder were used again afterwards. I still need to check that before I promise reuse anywhere, so the doc on build() only says the body holds the pairs in the order they were added. Order is kept because both lists are ArrayLists appended in step, and the loop reads them by ascending index.

Beyond the Builder itself, I update the Builder's doc to mention adding and building. I extend the pairing note on writeOrCountBytes to say the builder keeps the lists aligned. I add a sentence to the file header so it describes the builder route too. A test should build a body from the builder with the same pairs the constructor test uses and assert 8 bytes and identical written bytes. It should also check that an empty builder gives length 0, that a null name or value is rejected at the add call, and that size() counts pairs.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request body in form-encoded style from names and values that are already
  * encoded, joined as name=value pairs with '&' between them. One routine both writes the bytes
  * into a sink and measures them, so contentLength() and writeTo() always agree on the body
- * produced.
+ * produced. The nested Builder collects such already-encoded pairs one at a time and keeps names
+ * and values aligned before building the body.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import okhttp3.MediaType;
@@ -30,7 +32,8 @@
 
    /**
     * Names and values are paired by index, so both lists must be the same size. Example: names [a,
-    * b] and values [1, 2] give a=1&b=2, which is 7 bytes.
+    * b] and values [1, 2] give a=1&b=2, which is 7 bytes. Bodies made through the Builder always
+    * have lists of the same size.
     */
    public final long writeOrCountBytes(@Nullable BufferedSink sink, boolean countBytes) {
       Buffer buffer;
@@ -86,12 +89,39 @@
    }
 
    /**
-    * Collects names and values in two parallel lists; charset is always null here.
+    * Collects names and values in two parallel lists; charset is always null here. Pairs added with
+    * addEncoded go into both lists together, and build() turns them into a FormBody.
     */
    public static final class Builder {
       public final List<String> names = new ArrayList<>();
       public final List<String> values = new ArrayList<>();
       @Nullable
       public final Charset charset = null;
+
+      /**
+       * Appends one pair whose name and value are already form-encoded; both are written as they
+       * stand, without further escaping.
+       */
+      public Builder addEncoded(String name, String value) {
+         Objects.requireNonNull(name, "name == null");
+         Objects.requireNonNull(value, "value == null");
+         this.names.add(name);
+         this.values.add(value);
+         return this;
+      }
+
+      /**
+       * Returns the number of pairs collected so far.
+       */
+      public int size() {
+         return this.names.size();
+      }
+
+      /**
+       * Creates a body holding the pairs collected so far, in the order they were added.
+       */
+      public FormBody build() {
+         return new FormBody(this.names, this.values);
+      }
    }
 }
